The remind screen lists every fan or followed user that has been loaded, and there is no way to narrow that list. Someone with hundreds of entries has to scroll through all of them to find the few people they want to pick. The list should be able to show only users whose nickname contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Narrowing must not undo ticks already made, and a reload should stay narrowed. Screens that never ask for it should behave as they do today.

The adapter has one list, getUserInfos, which is both everything that was loaded and everything that is drawn. addlist appends to it and redraws, clearlist empties it, and getItemCount returns its size. Since loaded and shown are the same thing, nobody can hide a row without losing the user behind it. That is the actual gap: narrowing needs somewhere to remember the people who are currently not displayed.

I could leave this to the callers. The fans and follow screens each hold their own list and already call clearlist followed by addlist, so each could filter its list first and reload. That would put the same matching rule in two places, and a refresh arriving while a search is active would have to remember to reapply it. The adapter sees every load, so the rule belongs here, once.

So I split the two roles. A new allUserInfos keeps every loaded user in load order, and getUserInfos keeps its present meaning as the rows, one per position. Because getItemCount still reads getUserInfos, positions and count stay in step with what is drawn. Code that binds rows by position probably needs no change for the same reason, whereas filtering by hiding row views would leave gaps and a count that no longer matches.

setKeyword stores the text trimmed and lower-cased, empties the rows, refills them from allUserInfos and redraws. addlist stores the new users in full and then sends only the incoming ones through the same helper, so a second page is appended after the rows already there instead of the whole list being rebuilt. Both paths share appendMatching, which means a user cannot be accepted on load and rejected on a later keyword change, or the other way round.

Take Anna, Bob and Joanna loaded in that order. Under the present lines the row list holds all three and getItemCount is 3, with nothing a caller can do about it short of loading a different list. Under the new lines, setKeyword(" ANN ") stores "ann", the rows become Anna and Joanna, and the count is 2. If addlist then brings Hannah and Carl, only Hannah joins the rows, making 3, while allUserInfos holds 5. setKeyword(null) or a string of spaces then shows all five in load order.

Entries that cannot match need a decision. Both a null entry and a user without a nickname have nothing to compare, so they are left out while a keyword is active and come back when it is cleared. With no keyword the check returns true before it looks at the entry at all, so whatever addlist accepts as a row today it still accepts. Handing addlist a null list also still fails in addAll, as it does now. For the case folding I use Locale.ROOT on both sides so the result does not depend on the device language.

The selection has to survive narrowing. The header says the picked ids and the picked UserInfo list come from the activity and are changed in place by the click handler, so they live apart from the rows. setKeyword touches neither of them, and a ticked user who drops out of view remains picked and still counts towards the ten. I considered keeping ticked users visible whatever the keyword is, but then a search for "bob" would return up to ten unrelated names, which makes the result harder to read. The header now states the chosen rule.

clearlist has to empty both lists, otherwise the next keyword change would bring back users from before the reload. It deliberately leaves the keyword alone: both screens reload through clearlist and addlist, and a refresh that silently widened the list in the middle of a search would be surprising. It still does not redraw, which matches its present contract, but its comment names addlist as the only call that ends the stale state. setKeyword redraws as well, so I correct that comment and the similar sentence in the header.

For existing callers nothing moves. The constructor is untouched, clearlist and addlist keep their signatures, and until somebody calls setKeyword every loaded user lands in the rows in the same order, followed by one notifyDataSetChanged. The cost is a second list of references to the same UserInfo objects, which is small. The screens still need an input field that passes its text along before users benefit, and that is separate work on the fragments.

A test should pin the item count with no keyword, after a keyword in a different case with spaces around it, after a further addlist while it is active, and after it is cleared. It should also check that clearlist followed by addlist stays narrowed, that a null entry and a user with no nickname disappear and return, and that the picked ids are identical before and after a keyword change that hides a picked user.

@@ -2,9 +2,10 @@
  * Shows a list of users with a checkbox each, so the person on the remind screen can pick up to
  * ten of them. The selected ids and the selected UserInfo list are fetched from the RemindActivity
  * in the constructor and changed in place by the click handler. Rows are loaded by calling
- * clearlist and then addlist, since only addlist triggers a redraw. Each checkbox click adds or
- * removes the user in both collections, then reports the new count and list back to the activity
- * and redraws every row.
+ * clearlist and then addlist, since clearlist alone does not redraw. setKeyword narrows the rows
+ * by nickname without touching the selection, so a ticked user who is filtered out stays picked.
+ * Each checkbox click adds or removes the user in both collections, then reports the new count and
+ * list back to the activity and redraws every row.
  */
 package com.galdarix.uhome.goodtaste.ui.remind.adapter;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows backing the list, one per position; addlist appends to it and clearlist empties it.
+     * Every user loaded so far, in load order, whether shown or not; addlist appends to it and
+     * clearlist empties it.
+     */
+    private List<UserInfo> allUserInfos = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a nickname must contain to be shown; null or empty shows everyone.
+     */
+    private String keyword;
+    /**
+     * Rows backing the list, one per position: the entries of allUserInfos that match the keyword.
      */
     private List<UserInfo> getUserInfos = new ArrayList<>();
     RemindActivity context;
@@ -59,14 +70,27 @@
 
     /**
      * Does not notify the RecyclerView, so the old rows stay on screen until a following addlist
-     * call.
+     * or setKeyword call. The keyword is kept, so a reload stays narrowed.
      */
     public void clearlist() {
+        allUserInfos.clear();
         getUserInfos.clear();
     }
 
     public void addlist(List<UserInfo> userInfoList) {
-        getUserInfos.addAll(userInfoList);
+        allUserInfos.addAll(userInfoList);
+        appendMatching(userInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The selection is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        getUserInfos.clear();
+        appendMatching(allUserInfos);
         notifyDataSetChanged();
     }
 
@@ -141,6 +165,27 @@
         return getUserInfos.size();
     }
 
+    private void appendMatching(List<UserInfo> userInfoList) {
+        for (UserInfo info : userInfoList) {
+            if (matchesKeyword(info)) {
+                getUserInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * A null entry or a user without a nickname matches only while no keyword is set.
+     */
+    private boolean matchesKeyword(UserInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (info == null || info.getNickName() == null) {
+            return false;
+        }
+        return info.getNickName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage;
         TextView userName;
